The camera screen's tests cover only two external storage states: mounted, where the photo goes to the root of external storage, and removed, where it goes to the app's files. Cards that are present but read-only, unmounted or shared to a computer are never exercised, although those are the cases most likely to go wrong. Neither test checks that the photo did not also land in the other place. The outcome to pin down: only a mounted card receives the photo, every other state sends it to the app's files alone, and the overlay choice works in both cases.

The tests build the camera screen under Robolectric and use the JpegCamera shadow. The touchToCapture helper feeds the surface callbacks by hand and dispatches a down and an up touch. It idles the main looper, asserts that exactly one picture was taken, and returns the intent the screen started. Storage is covered twice. The first test sets MEDIA_MOUNTED and expects PlayPhoto1.jpg at the root of Environment.getExternalStorageDirectory(). The second sets MEDIA_REMOVED and expects the same name under activity.getFilesDir(). Both compare the saved bytes with CameraActivityTest.JpegCamera.JPEG.

That is a thin sample of the states the platform reports. Environment also defines MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_SHARED. In each of these a card exists but the app cannot write to it. The screen probably compares the state with MEDIA_MOUNTED and falls back to the files directory otherwise. A check written the other way round, such as "not removed", would pass both current tests and still try to write to a read-only card. Nothing in the file would notice. The gap is real because the two tested values sit on opposite sides of either kind of check.

The second weakness is that each storage test looks only where the photo should be. If the screen wrote to both locations, or wrote the external copy first and then fell back, the bytes would still match in the expected directory and the test would pass. Checking that the other directory holds no PlayPhoto1.jpg makes each test state the whole rule: one location, not at least one.

I want the storage cases to read as one rule applied to several inputs, not as copies of the same ten lines. I will add three small helpers beside shownBy. The first, openWithStorage, sets the storage state through ShadowEnvironment and builds the screen, so a test can still look at the overlay before capturing. The second, assertSavedOnlyIn, takes the directory that should hold the photo and the one that should not. It compares the bytes in the first and asserts that the file does not exist in the second. The third, assertPhotoGoesToAppsFiles, captures on a screen whose storage is not mounted. It checks that Change was started and that the photo is only in getFilesDir(), and it asserts the 200-pixel width that the removed-storage test already checks.

I considered putting the state parameter into touchToCapture itself, but that helper runs after the screen is built. The storage state has to be set before buildActivity(...).setup(), since the screen probably reads it when it saves and may read it earlier. A separate opener keeps touchToCapture as it is, and the busy-camera test, which never reaches a capture, stays untouched. I also considered JUnit's Parameterized runner. That would mean changing the runner the class depends on. The other tests are not parameterised, and Robolectric's parameterised runner would be a new dependency for three one-line cases.

The mounted test keeps its assertions and gains the negative check. Its two lines that build the File and read the bytes become one call to assertSavedOnlyIn with the external storage directory first and the files directory second. Its comment now says that no copy is left in the app's files. The 200 by 150 display check stays as it is. The removed test uses openWithStorage, keeps its overlay-invisible check, and then calls assertPhotoGoesToAppsFiles. That keeps every check it had and adds two: the component class name of the started intent, and the absence of a copy on the card.

Three new tests cover MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_SHARED. Each is one call, with a comment on why that state cannot take the photo. A fourth test combines choice "3" with removed storage. It asserts that the overlay is visible and that the photo still goes to the app's files. The first test ties the overlay choice to mounted storage, so nothing currently shows that the two settings are independent. A screen that set up the overlay only on the mounted branch would pass today. The new tests sit before the busy-camera test so that the header's remark that the last test checks the busy message stays true. I also extend the header to state the storage rule in full.

Two examples show the difference. With MEDIA_MOUNTED, the present lines expect bytes equal to JPEG at getExternalStorageDirectory()/PlayPhoto1.jpg and do not look anywhere else. The new lines expect the same file and also getFilesDir()/PlayPhoto1.jpg not to exist. With MEDIA_MOUNTED_READ_ONLY, the present lines expect nothing at all, because no test sets that state. The new lines expect the JPEG bytes in getFilesDir()/PlayPhoto1.jpg, no file at the external root, a started intent naming Change, and a shown bitmap 200 wide.

The negative check relies on Robolectric's fake external directory and the app's files directory being different paths. ShadowEnvironment probably hands out a temporary directory for external storage regardless of the state, and the files directory lives under the app's data directory, so they should differ. File.exists() simply returns false if the directory itself is missing, so the check does not depend on the fake card having been created.

Test isolation needs some care. Robolectric gives each test a fresh application, so the "cam" preference written in one test does not leak into the next. The storage state set through ShadowEnvironment is reset between tests as well. JpegCamera.pictures is static, but touchToCapture already zeroes it before each capture. The busy flag is already cleared in a finally block. None of the new tests touch busy, so they cannot be affected by it.

The choice-and-storage test repeats the preference write from the first test with the value "3". It compares only the overlay's visibility, not its rotated pixels, because the first test already covers the quarter turn. Asserting the pixels again would add a second place to update if the drawable ever changes, with no gain in coverage.

assertSavedOnlyIn and assertPhotoGoesToAppsFiles throw Exception, because Files.readAllBytes throws IOException. The test methods already declare throws Exception, so nothing needs a try block. No new imports are needed: File, Files, Environment, ShadowEnvironment, assertFalse and assertArrayEquals are all imported already.

Once these tests exist, they should pin down the following. Only MEDIA_MOUNTED writes to the card. Each of the four other states writes only to the app's files. In every state the capture still starts Change, and Change shows the photo 200 wide. The overlay follows the "cam" preference whatever the storage state. If the screen turns out to treat one of the non-mounted states differently, the matching one-line test will fail and name the state, which is the signal I want from it.

@@ -3,8 +3,9 @@
  * shadow. Each test opens the camera screen and, where a camera opens, feeds the surface callbacks
  * by hand, then touches the screen. It then checks that one picture was taken, where the JPEG was
  * saved and what the Change screen it opens displays. The overlay choice comes from the "cam"
- * preference and the save location from the external storage state. The last test checks the
- * busy-camera message.
+ * preference and the save location from the external storage state: only a mounted card takes the
+ * photo, and every other state (removed, read-only, unmounted, shared) sends it to the app's files
+ * alone. The last test checks the busy-camera message.
  */
 package bhakti.lakshmi.diwali.greetings.themes.shake;
 
@@ -79,6 +80,33 @@
         return ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap();
     }
 
+    /** Sets the external storage state and then opens the camera screen, so the screen sees it. */
+    private static MyCuteTeddyCamera openWithStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        return Robolectric.buildActivity(MyCuteTeddyCamera.class).setup().get();
+    }
+
+    /**
+     * Checks that the photo is in dir, byte for byte as the shadow produced it, and that no copy
+     * was written to other.
+     */
+    private static void assertSavedOnlyIn(File dir, File other) throws Exception {
+        File saved = new File(dir, "PlayPhoto1.jpg");
+        assertArrayEquals(CameraActivityTest.JpegCamera.JPEG, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(other, "PlayPhoto1.jpg").exists());
+    }
+
+    /**
+     * Captures on a screen whose storage is not mounted and checks that the photo went to the
+     * app's files only and that Change still opens and shows it.
+     */
+    private static void assertPhotoGoesToAppsFiles(MyCuteTeddyCamera activity) throws Exception {
+        Intent change = touchToCapture(activity);
+        assertEquals(Change.class.getName(), change.getComponent().getClassName());
+        assertSavedOnlyIn(activity.getFilesDir(), Environment.getExternalStorageDirectory());
+        assertEquals(200, shownBy(change).getWidth());
+    }
+
     @Test
     public void choice3OverlaysTurnedBg3AndATouchSavesThePhotoForChange() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -99,10 +127,9 @@
 
         Intent change = touchToCapture(activity);
         assertEquals(Change.class.getName(), change.getComponent().getClassName());
-        File saved = new File(Environment.getExternalStorageDirectory(), "PlayPhoto1.jpg");
         // With storage mounted the photo is saved at the root of external storage, byte for byte
-        // as the shadow produced it.
-        assertArrayEquals(CameraActivityTest.JpegCamera.JPEG, Files.readAllBytes(saved.toPath()));
+        // as the shadow produced it, and no copy is left in the app's files.
+        assertSavedOnlyIn(Environment.getExternalStorageDirectory(), activity.getFilesDir());
         Bitmap shown = shownBy(change);
         // Change displays the photo at 200 by 150.
         assertEquals(200, shown.getWidth());
@@ -112,15 +139,39 @@
     @Test
     public void withoutChoiceOrStorageThePhotoGoesToTheAppsFiles() throws Exception {
         // With storage removed and no "cam" choice, the overlay stays invisible and the photo goes
-        // to the app's files directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        MyCuteTeddyCamera activity = Robolectric.buildActivity(MyCuteTeddyCamera.class).setup().get();
+        // to the app's files directory only.
+        MyCuteTeddyCamera activity = openWithStorage(Environment.MEDIA_REMOVED);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageview2).getVisibility());
 
-        Intent change = touchToCapture(activity);
-        File saved = new File(activity.getFilesDir(), "PlayPhoto1.jpg");
-        assertArrayEquals(CameraActivityTest.JpegCamera.JPEG, Files.readAllBytes(saved.toPath()));
-        assertEquals(200, shownBy(change).getWidth());
+        assertPhotoGoesToAppsFiles(activity);
+    }
+
+    @Test
+    public void readOnlyStorageSendsThePhotoToTheAppsFiles() throws Exception {
+        // A card that is present but read-only cannot take the photo.
+        assertPhotoGoesToAppsFiles(openWithStorage(Environment.MEDIA_MOUNTED_READ_ONLY));
+    }
+
+    @Test
+    public void unmountedStorageSendsThePhotoToTheAppsFiles() throws Exception {
+        // A card that is inserted but not mounted cannot take the photo.
+        assertPhotoGoesToAppsFiles(openWithStorage(Environment.MEDIA_UNMOUNTED));
+    }
+
+    @Test
+    public void sharedStorageSendsThePhotoToTheAppsFiles() throws Exception {
+        // A card shared to a computer over USB is out of the app's reach.
+        assertPhotoGoesToAppsFiles(openWithStorage(Environment.MEDIA_SHARED));
+    }
+
+    @Test
+    public void choice3StillOverlaysWhenThePhotoGoesToTheAppsFiles() throws Exception {
+        // The overlay follows the "cam" choice whatever the storage state.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cam", 0).edit().putString("cam", "3").commit();
+        MyCuteTeddyCamera activity = openWithStorage(Environment.MEDIA_REMOVED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview2).getVisibility());
+
+        assertPhotoGoesToAppsFiles(activity);
     }
 
     @Test
